On the profile screen, tapping settings, the avatar, my tests or my devices with an expired token opens the login page, and the tapped screen is then forgotten. After logging in, the user lands back on the profile and has to tap the same entry again. The profile should continue to the screen the user asked for once login succeeds, even if the system recreated the profile in the meantime. If the user leaves login without a valid token, the request is dropped and must not fire later. Taps with a valid token, and the plain login entry, behave as today.

The four handlers for `setting`, `userHead`, `myTestingRl` and `myDeviceRl` all have the same shape. Each one checks `MyApp.instance.isTokenExpired()` at tap time, starts `LoginActivity` if the token has expired, and otherwise starts its own screen. In the expired branch nothing records which of the four was tapped. The intent for `LoginActivity` carries no extra, and no field of the fragment changes.

`onResume` is where the fragment notices that the user is back. With an expired token it returns early, and with a valid token it shows the cached user and sends three requests. Neither path can continue an interrupted tap, because the information was never kept. That is the whole cause: the tap has two possible outcomes, and the login outcome loses the destination.

The fragment therefore needs to remember one destination between the tap and the next resume. A nullable field is enough, because only the last tap matters. I represent the destinations as a private enum, `LoginTarget`, with one constant per protected screen, each holding its activity class. This keeps the mapping from entry to screen in one place, and it gives each destination a stable name that fits into a `Bundle`.

I considered passing the destination to `LoginActivity` as an extra and letting that activity open the screen. That would spread the feature over another class, and `LoginActivity` would have to learn about profile destinations. I also considered starting it for a result, but that depends on `LoginActivity` setting a result code on success, which would have to be checked. The token is already the signal this fragment trusts, and `onResume` already reads it, so deciding there needs no cooperation from the login page.

The handlers then shrink to one call each, `openOrLogin` with the matching constant. It keeps the current rule exactly: the token is read at tap time, an expired token leads to `LoginActivity`, and a valid one leads straight to the screen. The only difference is that the expired branch stores the constant in `pendingTarget` before starting the login page.

Take a tap on `myDeviceRl` with an expired token, followed by a successful login. Under the present code `LoginActivity` opens, the fragment resumes with a valid token, the cached user is shown, the three requests go out, and the user stays on the profile. Under the new code the tap also sets `pendingTarget` to `MY_DEVICES`. The resume does the same loading and then starts `MyDevicesActivity`, so the user arrives where the tap was aimed.

Now take a tap on `setting` with an expired token, where the user presses back on the login page. Today the resume returns early and nothing else happens. With the new code the resume sees the expired token, sets `pendingTarget` to null and returns. If the user logs in later through `gotoLogin`, the profile appears and no settings screen pops up. Without that reset, an abandoned tap could open a screen much later, which would be more confusing than the extra tap we have now.

The successful path has to forget the destination as well, and it must do so before starting the activity. `openPendingTarget` copies the field to a local value, clears it and then opens the screen. When the user comes back from that screen, `onResume` runs again and finds null, so it does not reopen the screen in a loop. Every resume therefore leaves the field empty, which is also why `gotoLogin` needs no change: a tap there happens on a resumed fragment, where nothing is waiting.

While the login page is in front, the system may destroy the activity behind it to free memory. The field alone would then be lost. I write the constant's name in `onSaveInstanceState` when a destination is waiting, and read it back at the start of `initView`, which already receives `savedInstanceState`. If the key is absent, the field is left alone, so rebuilding only the view of a live fragment does not wipe a waiting destination.

I look the saved name up among the enum constants instead of calling `valueOf`. A name that matches no constant, for instance after an app update renamed one, yields null and the user simply stays on the profile. `valueOf` would throw in that case, and a lost convenience is not worth a crash while the screen is being rebuilt.

In `onResume` I keep the loading first and open the waiting screen last. This way the profile behind the new screen is already being refreshed, and the calls with a valid token stay in their present order. The requests go out again when the user returns from the opened screen, but that already happens today after any visit to one of these screens.

Two things outside this fragment still have to be checked. The flow relies on `LoginActivity` finishing and returning to the existing profile, which is probably what it does. If it starts a fresh main screen instead, the waiting destination belongs to the old fragment and the user sees today's behaviour. `BasicInfoActivity` may also read the cached user, and after a first login that cache may not be filled yet. A quick tap on the avatar right after login meets the same situation today, so this is not a new state for that screen, but it will occur more often.

For the rest of the program nothing changes in how the fragment is used. `MainActivity` creates it with `MineFragment()`, and that constructor stays without arguments. The enum, the field, the key and the helpers are all private. The header comment and the comment in the expired branch need new wording, because both would otherwise say that a resume with an expired token does nothing.

Tests should pin down the outcomes per entry. With an expired token, each of the four taps starts `LoginActivity`, and a following resume with a valid token starts exactly the matching screen once. A second resume starts nothing. A resume with a token that is still expired drops the request, so a later valid resume starts nothing either. One more case should recreate the fragment from its saved state between the tap and the resume, and expect the same screen. With a valid token, a tap should open its screen directly and leave nothing waiting.

@@ -1,15 +1,18 @@
 /*
  * Drives the profile screen: initView binds the layout, builds the gradient badge, and shows
  * either a login entry or the user block, depending on whether the MyApp token has expired. Most
- * of its click handlers send the user to LoginActivity while the token is expired. createObserver
- * subscribes to three MineViewModel LiveData streams. onResume runs only with a valid token: it
- * shows the cached user from AppPrefs at once, then asks the view model for fresh user, device and
- * detection-record data, which arrive through those observers. A fetched user is written back to
+ * of its click handlers send the user to LoginActivity while the token is expired, and the screen
+ * that was asked for is remembered until the next resume. createObserver subscribes to three
+ * MineViewModel LiveData streams. onResume loads data only with a valid token: it shows the cached
+ * user from AppPrefs at once, then asks the view model for fresh user, device and detection-record
+ * data, which arrive through those observers, and finally opens the remembered screen. With an
+ * expired token it only forgets that screen. A fetched user is written back to
  * AppPrefs, so the next resume starts from it, and all view access goes through the lateinit
  * binding set in initView.
  */
 package com.draranix.myai.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -56,6 +59,30 @@
      */
     var userInfo: UserInfo? = null
 
+    /**
+     * Screens opened from this page that need a login. The constant names are written to the saved
+     * instance state.
+     */
+    private enum class LoginTarget(val screen: Class<out Activity>) {
+        SETTING(SettingActivity::class.java),
+        BASIC_INFO(BasicInfoActivity::class.java),
+        MY_TEST(MyTestActivity::class.java),
+        MY_DEVICES(MyDevicesActivity::class.java)
+    }
+
+    /**
+     * Screen that was tapped while the token was expired. It is set just before LoginActivity
+     * opens, and the next onResume either opens it or drops it.
+     */
+    private var pendingTarget: LoginTarget? = null
+
+    private companion object {
+        /**
+         * Key under which the name of pendingTarget is kept in the saved instance state.
+         */
+        const val KEY_PENDING_TARGET = "pending_target"
+    }
+
 
     override fun layoutId(): Int {
         return R.layout.fragment_mine
@@ -68,6 +95,8 @@
     private val colors = IntArray(2)
     override fun initView(savedInstanceState: Bundle?) {
         binding = FragmentMineBinding.bind(requireView())
+        // The page may have been recreated while LoginActivity was in front of it.
+        restorePendingTarget(savedInstanceState)
         colors[0] = resources.getColor(R.color.COLOR_FFFF5B36)
         colors[1] = resources.getColor(R.color.color_FF7963AC)
 
@@ -86,29 +115,19 @@
             startActivity(Intent(getLifecycleActivity(), LoginActivity::class.java))
         }
         // The setting, avatar, test and device taps share one rule: the token is checked at tap
-        // time, and an expired one opens LoginActivity instead of the target screen.
+        // time, and an expired one opens LoginActivity first. The target screen then follows once
+        // the user is back with a valid token.
         ViewUtils.click(binding.setting) {
-            if (MyApp.instance.isTokenExpired()) {
-                startActivity(Intent(getLifecycleActivity(), LoginActivity::class.java))
-            } else startActivity(Intent(getLifecycleActivity(), SettingActivity::class.java))
-
+            openOrLogin(LoginTarget.SETTING)
         }
         ViewUtils.click(binding.userHead) {
-            if (MyApp.instance.isTokenExpired()) {
-                startActivity(Intent(getLifecycleActivity(), LoginActivity::class.java))
-            } else startActivity(Intent(getLifecycleActivity(), BasicInfoActivity::class.java))
-
+            openOrLogin(LoginTarget.BASIC_INFO)
         }
         ViewUtils.click(binding.myTestingRl) {
-            if (MyApp.instance.isTokenExpired()) {
-                startActivity(Intent(getLifecycleActivity(), LoginActivity::class.java))
-            } else startActivity(Intent(getLifecycleActivity(), MyTestActivity::class.java))
-
+            openOrLogin(LoginTarget.MY_TEST)
         }
         ViewUtils.click(binding.myDeviceRl) {
-            if (MyApp.instance.isTokenExpired()) {
-                startActivity(Intent(getLifecycleActivity(), LoginActivity::class.java))
-            } else startActivity(Intent(getLifecycleActivity(), MyDevicesActivity::class.java))
+            openOrLogin(LoginTarget.MY_DEVICES)
         }
         // About-us opens with or without a login.
         ViewUtils.click(binding.aboutUsLL) {
@@ -176,7 +195,9 @@
     override fun onResume() {
         super.onResume()
         // With an expired token nothing is reloaded, so the views keep whatever they last showed.
+        // A remembered screen is dropped, because the user came back without logging in.
         if (MyApp.instance.isTokenExpired()) {
+            pendingTarget = null
             return
         }
         // The cached user fills the view right away, and the three requests below then refresh it
@@ -185,6 +206,45 @@
         mViewModel.getUserInfo()
         mViewModel.getDeviceInfoList()
         mViewModel.getDetectionRecordList(1, 10)
+        openPendingTarget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTarget?.let {
+            outState.putString(KEY_PENDING_TARGET, it.name)
+        }
+    }
+
+    private fun restorePendingTarget(savedInstanceState: Bundle?) {
+        // Without a saved name the field keeps its current value.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_TARGET) ?: return
+        // A name that matches no constant gives null, and the user just stays on this page.
+        pendingTarget = LoginTarget.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Opens the target with a valid token. With an expired one it remembers the target and opens
+     * LoginActivity.
+     */
+    private fun openOrLogin(target: LoginTarget) {
+        if (MyApp.instance.isTokenExpired()) {
+            pendingTarget = target
+            startActivity(Intent(getLifecycleActivity(), LoginActivity::class.java))
+        } else {
+            openTarget(target)
+        }
+    }
+
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        // Cleared before the start, so that coming back from the target does not open it again.
+        pendingTarget = null
+        openTarget(target)
+    }
+
+    private fun openTarget(target: LoginTarget) {
+        startActivity(Intent(getLifecycleActivity(), target.screen))
     }
 
 
